When I change the host settings of our own deploy node, the dialog should refuse a name or an IP address that another node in the descriptor already uses. Today that depends on whether whole nodes compare as equal, so a host that shares only one of the two with an existing node can be accepted, and we end up with two nodes claiming the same host. Either clash should be refused with the existing duplicate name or duplicate address message. Unchanged settings must still be accepted, and a missing address must not count as shared.

The clash check in validateInputs rests on two uses of DeployNode equality. The first, node.equals(newNode), decides whether the user changed anything; if the nodes are equal, the search is skipped. The second, other.equals(newNode), decides whether an existing node is in the way. Only after both does the code look at names, and then only to choose which message to show.

That choice of message tells me what the check is meant to cover. A match with the same name is reported by name, and any other match by the existing node's IP address. So the dialog regards both a taken name and a taken address as errors, and it expects that an equal node may carry a different name. What it lacks is a direct question about either value before it reaches the message.

How DeployNode defines equality still has to be checked, but the argument does not depend on it. I take the plausible definitions in turn: equality by name only, by address only, by both together, or by either one. Used for both questions, each of them lets some real clash through. The two questions pull in opposite directions, since a loose equality finds more clashes but also regards more changed hosts as unchanged.

An example makes this concrete. The edited node is alpha at 10.0.0.1 and the descriptor holds beta at 10.0.0.2. In the first input the user keeps the name alpha and enters 10.0.0.2. In the second the user renames the node to beta and gives it 10.0.0.3. Both should be refused, the first for the address and the second for the name.

Under the present lines, equality by name regards the first input as unchanged, because alpha equals alpha, and accepts it without searching. Equality by address accepts the second, because 10.0.0.3 matches nothing. Equality on both values accepts both inputs, as neither is a full match with beta. Equality on either value catches the second but skips the search for the first, because the kept name makes the node look unchanged. Under the new lines the first input counts as changed because its address differs, and beta blocks it by address. The second counts as changed by name, and beta blocks it by name.

The remedy is to ask the two questions separately and of the values themselves. isHostChanged is true when the nodes are unequal or when the name or the address differs. isClash is true when the nodes are equal or when they share a name or an address. I keep the equality test in both, so that anything that triggers the search or counts as a clash today still does; if equality covers something besides these two values, that is not lost.

The obvious alternative is to change DeployNode.equals itself. I reject it for two reasons. No single definition answers both questions, as the cases above show, and other code probably relies on the present one for lookups in the descriptor and the node manager. The rule about a default host not taking over another node's name or address belongs to this dialog, so private helpers here are the narrower place for it.

Missing values need care. An address may be absent if a host cannot be resolved, and two nodes without an address do not share one. isSameValue therefore returns false when either side is null or when the value is blank. The test for change is different: going from no address to a real one is a change, while null on both sides is not. That is why isDifferent is a helper of its own and not simply the negation of isSameValue, which would regard two missing addresses as a difference and start the search for an untouched host.

The message branch uses the same comparison for the name. A host that shares both values with one existing node is still reported by name, since that branch is tried first. A host that shares only the address falls through to the other branch, which the comment there already describes. The loop still stops at the first node in the way, so when the name belongs to one node and the address to another, the user hears about whichever comes first in the collection and meets the second on the next attempt. I leave that as it is.

The search now runs in a few more situations than before, namely when equality calls the host unchanged but one value differs. The comment inside that block says the edited node is expected to have no descriptor entry of its own because it has no local services. That reasoning does not depend on what the user typed, so I expect it to hold in the added cases as well. An untouched host still skips the block entirely.

DomainNodeAction constructs this dialog from the frame's active document, and nothing about that construction changes. What a user notices is that some hosts that were accepted are now refused. The class comment and the comment on validateInputs should state the rule, because the present wording speaks only of a changed node not being equal to another, which is precisely the imprecision at fault.

Tests should pin down the two inputs above, each refused with its own message, along with a host sharing both values with beta, reported by name. They should also cover alpha at 10.0.0.1 left untouched, which is accepted, and a new host gamma at 10.0.0.4, which is accepted too. A last case gives both the new host and an existing node different names and no address, and expects acceptance as long as the nodes are not equal in their own right. The comparisons are small enough that stub nodes with a name and an address should suffice, although the dialog itself probably needs a display to be built.

@@ -6,6 +6,8 @@
  * services, and whether this node is the application's own deploy node. They decide which controls
  * are enabled, which notes appear, what validateInputs checks and what updateDocument writes back.
  * For a node that is not local, validation always passes and updateDocument writes nothing.
+ * Changed host settings are accepted only if neither the name nor the IP address is already used by
+ * a node in the descriptor.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -83,7 +85,10 @@
     }
 
     /**
-     * @return validation of inputs
+     * Checks the host settings where they can be edited. A changed host must not take the name or
+     * the IP address of a node that is already in the descriptor.
+     *
+     * @return true if the inputs are valid
      */
     public boolean validateInputs()
     {
@@ -102,9 +107,9 @@
             }
 
             DeployNode newNode = hostPanel.getDeployNode();
-            // An unchanged node needs no clash check. A changed node must not equal any node
-            // already in the descriptor.
-            if(!node.equals(newNode))
+            // An unchanged host needs no clash check. A changed host must share neither its name
+            // nor its IP address with any node already in the descriptor.
+            if(isHostChanged(newNode))
             {
                 // The edited node is expected to have no descriptor entry of its own, since it has
                 // no local services.
@@ -117,12 +122,12 @@
                 for(Iterator n = otherNodes.iterator(); n.hasNext();)
                 {
                     DeployNode other = (DeployNode)n.next();
-                    if(other.equals(newNode))
+                    if(isClash(newNode, other))
                     {
                         String msg = null;
                         // A match with the same name is reported by name. Otherwise the clash is
                         // reported by the existing node's IP address.
-                        if(newNode.getName().equals(other.getName()))
+                        if(isSameValue(newNode.getName(), other.getName()))
                         {
                             msg = new CfgMessage("DUPLICATE_DEFAULT_NODE_NAME",
                                     other.getName()).toString();
@@ -188,6 +193,59 @@
         }
     }
 
+    /**
+     * Name and IP address are compared one by one, because nodes that count as equal may still
+     * differ in one of them.
+     *
+     * @return true if the new node differs from the node being edited
+     */
+    private boolean isHostChanged(DeployNode newNode)
+    {
+        return !node.equals(newNode)
+            || isDifferent(node.getName(), newNode.getName())
+            || isDifferent(node.getIPAddress(), newNode.getIPAddress());
+    }
+
+    /**
+     * One shared value is enough for a clash, even if the nodes do not count as equal.
+     *
+     * @return true if the new node cannot be used next to the other node
+     */
+    private boolean isClash(DeployNode newNode, DeployNode other)
+    {
+        return other.equals(newNode)
+            || isSameValue(newNode.getName(), other.getName())
+            || isSameValue(newNode.getIPAddress(), other.getIPAddress());
+    }
+
+    /**
+     * A missing or blank value is never shared. Two hosts without a known IP address, for example,
+     * do not have the same address.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+
+        return first.toString().trim().length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Unlike isSameValue, this takes two missing values as no difference, so that a host without
+     * an IP address can stay unchanged.
+     */
+    private static boolean isDifferent(Object before, Object after)
+    {
+        if(before == null)
+        {
+            return after != null;
+        }
+
+        return !before.equals(after);
+    }
+
     private void createControls()
     {
         ITPanel mp = mainPanel();
